When the error handler fails, its logs and exceptions often do not say what went wrong. If startup fails, the exception does not say whether the queue manager connection, the reject queue or the SAF queue was at fault. A failed reject-queue write for a transaction with no body is dropped without any log line. A SAF forwarding failure logs the earlier reject-queue exception instead of its own. With no SAF queue configured, a message is dropped while the log claims it was forwarded. If the error text cannot be encoded, that is also hidden. Operators need each of these failures named, with its real cause.

Initialization has a single try around three MQ steps: connecting to the queue manager (bindings or client mode), opening the reject queue and opening the SAF queue. Any MQException from these becomes a ServiceException with the fixed text "Unexpected exception initializing error handler". The MQ exception is chained as the cause, but the message does not name the queue manager, host, channel or queue involved. Whoever reads the startup failure has to guess which of the three steps broke and which configured name was wrong.

I want the failure to say what was being attempted. I will keep a local description of the current step and update it just before each call, then append it to the existing text. The message still begins with "Unexpected exception initializing error handler", so anything matching on that prefix keeps working, and the cause is still chained. I prefer this to splitting the one try into three. Three blocks would repeat the catch and the throw, and the step variable reads naturally next to the calls it describes. For example, if opening the SAF queue fails, today's message is just the fixed text. With the change it ends with "while opening SAF queue" followed by the configured name.

In the reject path, encoding the error text sits in a try whose catch block is empty. The comment above says a failed encoding leaves the error section as spaces, and that stays true. But nobody learns that a reject message went out with a blank error section. I will log a warning there that includes the error text and the exception. Encoding with UTF-8 should not fail in practice, so this costs nothing in the normal case.

The more serious gap is in the forwarding method. It returns at once when the message body is null or empty, and the reject-queue failure passed in as e is never logged. In the outer catch of the reject loop, transaction is null whenever tpd.message is null. So a put failure for such a transaction disappears: the transaction's own error text is logged, but the queue failure is not. I will make that early return log the reject failure as an error with its cause. It still returns without putting anything and without deactivating, so behaviour is otherwise unchanged, and I will update the comment to say so.

The warning at the start of the forwarding try says "Unable to write to reject queue so forwarding messages to SAF queue" but names neither queue. I will include _rejectQueue and _safQueue in it. That same warning is misleading when _safQueue is empty, because the put is skipped and the message is silently lost. I will add an else branch that logs an error saying no SAF queue is configured and giving the size of the dropped message. I deliberately do not deactivate in that case. That would be a behaviour change well beyond better reporting, and the existing comment ties deactivation to an actual SAF failure.

In the catch for a SAF failure, the log call passes e, the earlier reject-queue exception, not e1, the exception just caught. The real reason the SAF put failed therefore never reaches the log. The reject failure has already been logged by the warning at the start of the try, so switching to e1 loses nothing. I will also add the SAF queue name to that message and keep its wording otherwise. The existing comment about stopping processing when SAF also fails still holds.

There are edge cases. With no reject queue configured, _messageService is null. The reject put is skipped, so forwarding normally is not reached. If it is reached through some other throw, putMessage on the null service throws, and the catch now reports that NullPointerException instead of masking it. The step description for client mode includes the host, port and channel, which are exactly the settings someone would check.

A test should pin down four things. A reject-queue failure for a transaction with a null message produces an error log carrying that failure. A SAF put failure logs the SAF exception, not the reject one, and still deactivates the processors. An empty SAF queue setting logs the drop and does not deactivate. A failure opening either queue at startup yields a ServiceException whose message names that queue and still starts with the old text.

@@ -146,6 +146,9 @@
         // mode.
         boolean bindingsMode = (!("false".equalsIgnoreCase(bindingsModeStr)));
 
+		// Describes the step in progress, so a failure says which connection or queue was at fault.
+		String step = "connecting to queue manager " + mqQueueMgr
+				+ (bindingsMode ? " in bindings mode" : " on " + mqHost + ":" + port + " channel " + mqChannel);
 		try {
                 if (bindingsMode)
                 {
@@ -156,11 +159,13 @@
     			_messageService.initQueueManager(mqHost, new Long(port)
     					.intValue(), mqChannel, mqQueueMgr);
                 }
+                step = "opening reject queue " + _rejectQueue;
     			_messageService.openForReadWrite(_rejectQueue);
+                step = "opening SAF queue " + _safQueue;
     			_messageService.openForReadWrite(_safQueue);
 		} catch (MQException e) {
 			throw new ServiceException(
-					"Unexpected exception initializing error handler", e);
+					"Unexpected exception initializing error handler while " + step, e);
 		}
         }
        
@@ -236,7 +241,8 @@
 				// If encoding fails, the error section stays all spaces.
 				System.arraycopy(buf, 0, errorBuf, 0, bytesToCopy);
 			} catch (Exception e) {
-
+				log.warn("Unable to encode error message for reject queue, error section left blank: "
+						+ errorMessage, e);
 			}
 			log.error(errorMessage);
 			byte[] transaction=null;
@@ -294,12 +300,17 @@
 	 * @param e error from writing to the reject queue
 	 */
 	private void _writeToSafQueue(byte[] message, Throwable e) {
-		// With nothing to forward, this returns without putting anything and without deactivating.
-		if (message == null || message.length == 0)
+		// With nothing to forward, this returns without putting anything and without deactivating,
+		// but the reject queue failure is still reported.
+		if (message == null || message.length == 0) {
+			log.error("Unable to write to reject queue " + _rejectQueue
+					+ " and no message body to forward to SAF queue", e);
 			return;
+		}
 
 		try {
-			log.warn("Unable to write to reject queue so forwarding messages to SAF queue", e);
+			log.warn("Unable to write to reject queue " + _rejectQueue
+					+ " so forwarding message to SAF queue " + _safQueue, e);
 			MQMessage mqMessage = new MQMessage();
 			// persistent message
 			mqMessage.persistence = 1;
@@ -320,11 +331,18 @@
 			mqMessage.write(message);
 			if (!StringUtil.isEmptyIgnoreSpace(_safQueue))  {
 				_messageService.putMessage(_safQueue, mqMessage);
+			} else {
+				// No SAF queue is configured, so the message is dropped. That is reported rather
+				// than left silent, and processing continues.
+				log.error("No SAF queue configured, so the rejected message of "
+						+ message.length + " bytes is dropped");
 			}
 		} catch (Throwable e1) {
 			// When SAF also fails, the message is lost from both queues, so processing is stopped
-			// instead of continuing to drop messages.
-			log.error("Error forwarding rejected messages to SAF queue deactivating processors", e);
+			// instead of continuing to drop messages. The SAF failure is logged as the cause; the
+			// reject queue failure was logged above.
+			log.error("Error forwarding rejected messages to SAF queue " + _safQueue
+					+ " deactivating processors", e1);
 			_deactivateProcessors();
 		}
 	}
